The start helpers only see the activity's own window. Dialogs that the app shows over an activity, such as confirmations, progress boxes and error messages, are left out. They are missing from the text listing, missing from the drawn screen, and out of reach of the tap helper. A test that has to press a dialog button must dig through the dialog's window itself. The screenshot of a screen with a dialog open shows something no user ever sees. The helpers should capture and tap the screen as the user sees it, with the dialogs on top. A test should prove this works.

Today `show` takes the activity's decor view, draws it into a bitmap the size of that view, writes the bitmap as a PNG and collects the texts of every visible `TextView` under the decor view. `tap` searches the same decor view with `find`. It walks up to the nearest clickable parent, or to the item of an `AdapterView`, and clicks it. Neither looks anywhere but `activity.getWindow().getDecorView()`. A dialog on Android lives in its own window with its own decor view, so both helpers are blind to it.

This matters because the app uses dialogs for real states. The editor tests look up the "read file failed" text and an "Amplify" entry by going through `dialog.getWindow().getDecorView()` by hand, and they wait for a loading text to go away. If the start screen ever opens with a dialog, the png and the text listing show the bare activity. A test that wants to press a dialog's button cannot use `tap` at all. The helpers claim to show the app "as Android would", and that claim does not hold once a dialog is up.

First I need a way to know which dialogs are showing over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in the order of showing. I filter it to those that still report `isShowing()` and that belong to the activity. Ownership is the tricky part. `getOwnerActivity()` is set when a dialog is built straight on an activity. A dialog built on a themed wrapper around the activity has no owner set, though. So when the owner is null I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Filtering by activity matters because the static list in the shadow outlives activities. A dialog that leaked from a closed screen must not turn up when the next screen is shown. I also skip a dialog already in the result, in case the shadow records a dialog that is shown twice more than once.

With that list I form the "roots" of what the user sees. The activity's decor view comes first, then each showing dialog's decor view, from back to front. `show` collects the texts of the roots in that order, so the output is the activity's lines followed by the lines of each dialog. For the existing start run with no dialog, the text is exactly what it is today. For a screen with an alert whose message is "Start dialog" and whose button is "Start OK", the listing today stops after the activity's texts. With the change it continues with "Start dialog" and "Start OK", each on its own line.

Drawing needs more care than collecting. I keep drawing the activity's decor into a bitmap the size of that decor, then draw each dialog on the same canvas. A dialog window is smaller than the screen and placed by its window attributes. So I take `WindowManager.LayoutParams` from the dialog's window and let `Gravity.apply` place a rectangle of the dialog decor's size inside the screen rectangle. It uses the window's gravity and x/y offsets, which is the same rule the window manager follows. I translate the canvas to that place, draw the decor, and restore the canvas. If the window asks for `FLAG_DIM_BEHIND`, I first fill the canvas with black at the window's `dimAmount` as alpha, as the screen does. A dialog whose decor has not been laid out yet has a width or height of 0, and I skip drawing it rather than place an empty rectangle. Its texts are still collected, since the view tree exists. Dialogs are probably laid out by the time `idle()` has run, because Robolectric traverses the new window on the main looper. The guard only covers the odd case.

I considered drawing each dialog to its own png instead. That would keep the activity image untouched, but it breaks the point of the start screenshot, which is one picture of what the user sees. Compositing on one canvas keeps `show` with its single file argument, so `start()` and any other caller need no change.

For `tap`, I search the roots from the topmost down: the last dialog first, then earlier dialogs, then the activity window. The first view whose text holds the wanted string wins, and the walk to a clickable parent and the click itself stay as they are. I weighed making a showing dialog modal, so that nothing under it can be tapped, as on a device. That would change behaviour for the editor tests. They tap the editor's own buttons and the "Apply" text, and today those taps succeed whether or not a dialog is around. Searching the dialogs first and then falling back to the window keeps every tap that works today working. It only adds the ability to reach dialog buttons.

One case shifts with this order. If a dialog and the activity both hold a view with the same text, `tap` now hits the dialog's view, where before it hit the activity's. That is what a user would hit, so I accept it, and I note it in the javadoc. `find` itself stays a plain search of one view tree, because tests call it on a chosen root such as `editor.mListViewEffects` or a dialog's decor, and that must keep meaning what it means.

I make the dialog list public as `dialogs(Activity)` so tests can ask how many dialogs stand over a screen, instead of keeping their own references. The roots helper and the placement code stay private to the file. They are details of `show` and `tap`.

Nothing else in the lifecycle helpers needs to change. `close` destroys the activity through its controller as before. I leave dismissing dialogs out of it, because on a real device a destroyed activity's dialog windows are torn down as leaked without their dismiss listeners running. Calling `dismiss()` would fire code Android would not fire.

A test pins this down in the same class, built on the same start path. It adds the songs, launches the app, and shows a platform `AlertDialog` on the home activity, with the message "Start dialog" and a positive button "Start OK" that sets a flag. `dialogs(home)` must then hold exactly one dialog. The texts from `show` must contain "Start dialog" and "Start OK", and the png goes next to the start image. `tap(home, "Start OK")` must return true and set the flag. Because the positive button dismisses the alert on the main looper, which `tap` idles, `dialogs(home)` must be empty afterwards and `show` must no longer list the message. I use the framework `AlertDialog` and not a support one so the test does not depend on the launcher activity's theme.

The imports grow by what this uses: `AlertDialog`, `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList`, `List`, and the JUnit `assertTrue` and `assertFalse`. The class javadoc and the javadocs of `show` and `tap` now say that dialogs are part of the screen. Otherwise they would describe only the activity window.

@@ -1,19 +1,29 @@
 package com.lannoza.smartaudioeditor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,7 +59,8 @@
  * The start (README "## Start"): runs the app in Robolectric as Android would. A few songs made
  * with ffmpeg are put on the device, the launcher activity that the manifest names is started,
  * and the texts on the screen are written to target/start.txt and the screen to target/start.png. The
- * tests start the app the same way.
+ * screen is what the user sees: the dialogs showing over an activity are part of it. The tests start
+ * the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +72,25 @@
         String texts = show(launch(), new File("target/start.png"));
         System.out.print(texts);
         Files.write(Paths.get("target/start.txt"), texts.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A dialog over the started activity is listed, drawn and tapped with the activity's screen. */
+    @Test
+    public void dialogsAreShownAndTapped() throws Exception {
+        addSongs();
+        Activity home = launch();
+        boolean[] pressed = {false};
+        new AlertDialog.Builder(home).setMessage("Start dialog")
+                .setPositiveButton("Start OK", (dialog, which) -> pressed[0] = true).show();
+        idle();
+        assertTrue(dialogs(home).size() == 1);
+        String texts = show(home, new File("target/start-dialog.png"));
+        assertTrue(texts.contains("Start dialog\n"));
+        assertTrue(texts.contains("Start OK\n"));
+        assertTrue(tap(home, "Start OK"));
+        assertTrue(pressed[0]);
+        assertTrue(dialogs(home).isEmpty());
+        assertFalse(show(home, new File("target/start-dialog.png")).contains("Start dialog"));
     }
 
     /**
@@ -154,10 +187,16 @@
         idle();
     }
 
-    /** Taps the view whose text holds {@code text} (or its nearest clickable parent); false if none. */
+    /**
+     * Taps the view whose text holds {@code text} (or its nearest clickable parent); false if none.
+     * The dialogs showing over the activity are searched first, the topmost first, then its window,
+     * so a text that both hold is tapped where the user would tap it.
+     */
     public static boolean tap(Activity activity, String text) {
         idle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = null;
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; view == null && i >= 0; i--) view = find(roots.get(i), text);
         while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -181,6 +220,33 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs showing over the activity, from the one shown first to the topmost. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made on, found through the wrappers around its context if no owner is set. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The windows the user sees of the activity, back to front: its own, then its dialogs'. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+        return roots;
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
@@ -207,19 +273,41 @@
         }
     }
 
-    /** The visible texts of the activity, one a line; its window is drawn to png. */
+    /**
+     * The visible texts of the activity, one a line, followed by those of the dialogs showing over it
+     * from back to front; its window is drawn to png with the dialogs on top, as the screen shows them.
+     */
     public static String show(Activity activity, File png) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) draw(dialog, canvas, root.getWidth(), root.getHeight());
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        for (View view : roots(activity)) collect(view, texts);
         return texts.toString();
+    }
+
+    /** Dims what lies behind the dialog if its window asks for that, then draws it where its gravity places it. */
+    private static void draw(Dialog dialog, Canvas canvas, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collect(View view, StringBuilder texts) {
